Every setter in the driver preferences class commits on its own. Values that belong together, such as latitude and longitude, a zone and its name, a ranking and its rating count, the vehicle details, or the whole logout reset, are written as a string of separate commits. Another thread can read a half-updated state in between, for example still logged in but with the driver id already cleared. The reset also costs eighteen synchronous disk writes. Related values should be stored together in one write, and the class's existing setters and defaults must keep working as they do now.

The class is a thin wrapper over one private SharedPreferences file. The constructor creates a single Editor in the `editor` field. Every setter does a put on that shared editor and then calls `editor.commit()` straight away. So each value reaches memory and disk on its own, and nothing ties two values together. That is fine for values that stand alone, like socketId or appVersion. It is a problem wherever the program reads several values as one fact.

The clearest case is `setEmptySharedPreferences`. It calls eighteen setters in a row: placa, color, idchofer, nombres, apellidos, marca, modelo, lastEstado, ranking twice, zona, zonaNombre, nroCalif, posicion, socketId, cantConds, nroMovil, and finally logeado. Each one commits. Suppose a logged-in driver has idChofer "57". For the whole stretch between the idChofer commit and the last one, the store says logeado is true while idChofer is already "". The socket code checks `isLogueado()` and then works with the stored session data. If it runs on the service thread during that window, it will probably see a logged-in driver with no id. The reset also costs eighteen synchronous writes of the whole file, on whichever thread called it.

The same pattern shows up with smaller groups. Latitude and longitude are stored as two keys with two commits. Moving from ("-12.00", "-77.00") to ("-12.05", "-77.04") therefore passes through ("-12.05", "-77.00"), a point the device never reported, and anything that reads the pair in between gets it. Zona and zona_nombre are separate keys. Disponible decides coverage from zona_nombre alone, so a zone change written as two commits can briefly show the old name against the new id. Perfil shows ranking and nroCalif side by side, and marca, modelo and color in one line next to placa, so each of those sets also belongs together.

What I want is a way to collect several puts and write them in a single commit. Then the existing setters, the reset and a few natural groups can use it. Android already provides this: an Editor collects any number of puts, and `commit()` applies them to the in-memory map in one step and writes the file once. Readers in the same process see either the whole batch or none of it.

The obvious shortcut is to reuse the shared `editor` field: do the puts and commit once at the end. That breaks as soon as two things touch the class at once. If a batch is half built on the shared editor and another thread calls an ordinary setter like `setSocketId`, that setter's `commit()` flushes the half-built batch too. That is exactly the torn state I am trying to remove. So each batch gets its own Editor from `pref.edit()`, and the single-value setters keep the shared one. A setter called while a batch is open commits only its own value, because Android's editor drops its pending changes once it commits them.

Another option would be a flag on the outer class that makes every setter skip its commit until a matching "end" call. That would touch all twenty-four setters, leave the class in a hidden mode if a caller forgot the end call, and still share one editor between threads. I prefer a small inner object that holds its own editor and offers a chainable setter per key, named like the outer setters so the mapping is obvious. It has one method that commits and returns the commit result. If the object is dropped without that call, nothing is stored, which is the least surprising failure. The object stays usable after a commit. The next commit writes only what was put since, which is how the underlying editor behaves anyway.

The inner class is non-static so it can reach `pref` and the private key constants directly. Each of its setters writes the same key text as the matching outer setter. The stored format, including the odd "logeado" key behind the Logueado accessors, stays exactly as it is. Its `setLogueado` takes a boxed Boolean like the outer one. A null therefore throws a NullPointerException the same way and nothing is put, which I note in its comment.

On top of that I add grouped setters next to the values they cover. `setCalificacion` takes ranking and nroCalif. A two-argument `setZona` takes the zone and its display name. `setNombreCompleto` takes nombres and apellidos. `setUbicacion` takes latitude and longitude. `setVehiculo` takes marca, modelo, color and placa. The new `setZona` is an overload, so the existing one-argument `setZona` and every current caller keep working. None of the grouped setters validates its input. They store what they are given, like the single setters do. For example, a ranking of "" still reaches Perfil's float parse as before. That is a separate concern, and a reader of the stored value keeps seeing what it sees today.

The reset becomes a single chain ending in one commit. Its result for every key has to match the present lines. placa, color, idchofer, nombres, apellidos, marca, modelo, zona, zonaNombre, socketId and cantConds become "". lastEstado becomes "1", ranking "2", nroCalif "2", posicion "--" and nroMovil "1001". logeado becomes false. The first `setRanking("")` only mattered as a separate commit. In one batch the later put of "2" replaces it, so I drop it and the stored ranking is still "2". The doc comment says that setRanking runs twice and that logeado is cleared last. Both statements stop being meaningful, so I rewrite that comment to describe the single commit. I keep its remarks about defaults that differ from reset values, and about idSesion, token, latitud, longitud, foto, pushToken and appVersion surviving the reset. None of that changes.

Take the earlier example under the new lines. Before the reset, logeado is true and idChofer is "57". After the reset, logeado is false and idChofer is "". A concurrent `isLogueado()` returns true together with "57", or false together with "", and never a mix. The file is written once instead of eighteen times. With `setUbicacion("-12.05", "-77.04")`, a reader gets either the old pair or the new one.

Some things change around the edges. Any OnSharedPreferenceChangeListener, if one is registered somewhere, now gets one callback for ranking during a reset instead of two. All keys are reported after the single commit rather than one by one. The header comment says each setter commits right after its put, which is still true of the single setters. I extend it to explain batches and the grouped setters. The comment on the `editor` field should say that it serves only the single setters.

A test should pin down the reset values listed above. It should check that `getRanking()` returns "2" after a reset but "3" on an untouched store. It should check that latitud and token survive a reset. A batch built but never committed must leave the store unchanged. A single setter called while a batch is open must commit its own value without carrying the batch's pending puts. After `setUbicacion`, `setVehiculo`, `setCalificacion`, `setNombreCompleto` and the two-argument `setZona`, every getter involved must return the new values.

@@ -3,6 +3,10 @@
  * cantConds and ranking, plus one boolean logeado flag, in the private SharedPreferences file
  * "taxista". The constructor opens the file and creates one Editor that every setter reuses, and
  * each setter commits right after its put, so the value is written before the setter returns.
+ * Values that belong together can instead be collected with editar() on a separate Editor and
+ * written in one commit through Cambios.guardar(). The grouped setters (setCalificacion, setZona
+ * with its name, setNombreCompleto, setUbicacion, setVehiculo) and setEmptySharedPreferences work
+ * this way, so a reader in the same process sees either all of a group's new values or none.
  * Getters read directly and return a per-key default when nothing was stored. Those defaults are
  * not all "", and several differ from what setEmptySharedPreferences writes, so "never set" and
  * "reset" are not always the same state.
@@ -52,7 +56,7 @@
 	// Shared Preferences
     SharedPreferences pref;
     
-    // Editor for Shared preferences
+    // Editor shared by the single-value setters; batches from editar() use their own editor
     SharedPreferences.Editor editor;
     
     // Context
@@ -65,31 +69,42 @@
     }
     
     /**
-     * setRanking runs twice, first with "" and then with "2", so the stored ranking ends as "2".
+     * Starts a batch of changes on its own Editor, separate from the one the single-value setters
+     * share, so a setter called meanwhile commits only its own value and never half a batch.
+     * Nothing is written until guardar() is called on the returned object.
+     */
+    public Cambios editar(){
+    	return new Cambios();
+    }
+    
+    /**
+     * Writes every reset value in a single commit, so a reader such as isLogueado never sees a
+     * half-cleared profile and the file is written once. The stored ranking ends as "2", while
      * getRanking's own default is "3", so an unwritten store reports a different ranking than a
      * reset one. lastEstado is reset to "1" while its getter defaults to "". zona_nombre is reset
      * to "", not to the "--" that Disponible checks for. idSesion, token, latitud, longitud, foto,
-     * pushToken and appVersion are not reset and keep their values. logeado is cleared last.
+     * pushToken and appVersion are not reset and keep their values.
      */
     public void setEmptySharedPreferences(){
-    	setPlaca("");
-    	setColor("");
-    	setIdchofer("");
-    	setNombres("");
-    	setApellidos("");
-    	setMarca("");
-    	setModelo("");
-    	setLastEstado("1");
-    	setRanking("");
-    	setZona("");
-    	setZonaNombre("");
-    	setRanking("2");
-    	setNroCalif("2");
-    	setPosicion("--");
-    	setSocketId("");
-    	setCantConds("");
-    	setNroMovil("1001");
-    	setLogueado(false);
+    	editar()
+    		.setPlaca("")
+    		.setColor("")
+    		.setIdchofer("")
+    		.setNombres("")
+    		.setApellidos("")
+    		.setMarca("")
+    		.setModelo("")
+    		.setLastEstado("1")
+    		.setZona("")
+    		.setZonaNombre("")
+    		.setRanking("2")
+    		.setNroCalif("2")
+    		.setPosicion("--")
+    		.setSocketId("")
+    		.setCantConds("")
+    		.setNroMovil("1001")
+    		.setLogueado(false)
+    		.guardar();
     }
     
     /**
@@ -153,6 +168,17 @@
         editor.commit();
     }
     
+    /**
+     * Stores the ranking and the number of ratings in one commit, so Perfil never pairs a new
+     * ranking with an old count.
+     */
+    public void setCalificacion(String ranking, String nroCalif){
+    	editar()
+    		.setRanking(ranking)
+    		.setNroCalif(nroCalif)
+    		.guardar();
+    }
+    
     public String getZona(){
     	return pref.getString(TAG_ZONA, "");
     }
@@ -176,6 +202,18 @@
     }
     
     /**
+     * Stores the zone and its display name in one commit. Disponible judges coverage from
+     * zona_nombre alone, so writing both together keeps it from showing the previous zone's name
+     * against the new zone.
+     */
+    public void setZona(String zona, String zonaNombre){
+    	editar()
+    		.setZona(zona)
+    		.setZonaNombre(zonaNombre)
+    		.guardar();
+    }
+    
+    /**
      * Returns "" when never written. Disponible reads this before overwriting it with "1", and
      * shows its recalculating toast for any other value, including this default.
      */
@@ -234,6 +272,16 @@
     }
     
     /**
+     * Stores both name parts in one commit.
+     */
+    public void setNombreCompleto(String nombres, String apellidos){
+    	editar()
+    		.setNombres(nombres)
+    		.setApellidos(apellidos)
+    		.guardar();
+    }
+    
+    /**
      * Kept as text like the other values and not cleared by setEmptySharedPreferences, so the last
      * stored position survives a reset.
      */
@@ -255,6 +303,17 @@
         editor.commit();
     }
     
+    /**
+     * Stores latitude and longitude in one commit, so a reader never gets the new latitude paired
+     * with the old longitude.
+     */
+    public void setUbicacion(String latitud, String longitud){
+    	editar()
+    		.setLatitud(latitud)
+    		.setLongitud(longitud)
+    		.guardar();
+    }
+    
     public String getMarca(){
     	return pref.getString(TAG_MARCA, "");
     }
@@ -291,6 +350,18 @@
         editor.commit();
     }
     
+    /**
+     * Stores the vehicle's brand, model, colour and plate in one commit.
+     */
+    public void setVehiculo(String marca, String modelo, String color, String placa){
+    	editar()
+    		.setMarca(marca)
+    		.setModelo(modelo)
+    		.setColor(color)
+    		.setPlaca(placa)
+    		.guardar();
+    }
+    
     public String getFoto(){
     	return pref.getString(TAG_FOTO, "");
     }
@@ -330,4 +401,151 @@
         editor.putBoolean(TAG_LOGUEADO, logeado);
         editor.commit();
     }
+    
+    /**
+     * Collects changes on a private Editor and writes them in one commit when guardar() is called.
+     * Each setter writes the same key as the matching Taxista setter and returns this object, so
+     * calls can be chained. A later put for the same key replaces an earlier one in the same batch.
+     * Dropping the object without calling guardar() stores nothing.
+     */
+    public class Cambios {
+        
+        private final SharedPreferences.Editor lote;
+        
+        private Cambios(){
+            lote = pref.edit();
+        }
+        
+        public Cambios setIdsesion(String id_sesion){
+            lote.putString(TAG_IDSESION, id_sesion);
+            return this;
+        }
+        
+        public Cambios setIdchofer(String id_chofer){
+            lote.putString(TAG_IDCHOFER, id_chofer);
+            return this;
+        }
+        
+        public Cambios setToken(String token){
+            lote.putString(TAG_TOKEN, token);
+            return this;
+        }
+        
+        public Cambios setNombres(String nombres){
+            lote.putString(TAG_NOMBRES, nombres);
+            return this;
+        }
+        
+        public Cambios setApellidos(String apellidos){
+            lote.putString(TAG_APELLIDOS, apellidos);
+            return this;
+        }
+        
+        public Cambios setLatitud(String latitud){
+            lote.putString(TAG_LATITUD, latitud);
+            return this;
+        }
+        
+        public Cambios setLongitud(String longitud){
+            lote.putString(TAG_LONGITUD, longitud);
+            return this;
+        }
+        
+        public Cambios setMarca(String marca){
+            lote.putString(TAG_MARCA, marca);
+            return this;
+        }
+        
+        public Cambios setModelo(String modelo){
+            lote.putString(TAG_MODELO, modelo);
+            return this;
+        }
+        
+        public Cambios setColor(String color){
+            lote.putString(TAG_COLOR, color);
+            return this;
+        }
+        
+        public Cambios setPlaca(String placa){
+            lote.putString(TAG_PLACA, placa);
+            return this;
+        }
+        
+        public Cambios setFoto(String foto){
+            lote.putString(TAG_FOTO, foto);
+            return this;
+        }
+        
+        public Cambios setPushtoken(String push_token){
+            lote.putString(TAG_PUSHTOKEN, push_token);
+            return this;
+        }
+        
+        public Cambios setAppversion(String app_version){
+            lote.putString(TAG_APPVERSION, app_version);
+            return this;
+        }
+        
+        /**
+         * Like Taxista.setLogueado, a null is unboxed by putBoolean and throws a
+         * NullPointerException, and nothing is put.
+         */
+        public Cambios setLogueado(Boolean logeado){
+            lote.putBoolean(TAG_LOGUEADO, logeado);
+            return this;
+        }
+        
+        public Cambios setRanking(String ranking){
+            lote.putString(TAG_RANKING, ranking);
+            return this;
+        }
+        
+        public Cambios setNroCalif(String nroCalif){
+            lote.putString(TAG_NROCALIF, nroCalif);
+            return this;
+        }
+        
+        public Cambios setZona(String zona){
+            lote.putString(TAG_ZONA, zona);
+            return this;
+        }
+        
+        public Cambios setZonaNombre(String zona){
+            lote.putString(TAG_ZONA_NOMBRE, zona);
+            return this;
+        }
+        
+        public Cambios setLastEstado(String estado){
+            lote.putString(TAG_LAST_ESTADO, estado);
+            return this;
+        }
+        
+        public Cambios setPosicion(String posicion){
+            lote.putString(TAG_POSICION_ZONA, posicion);
+            return this;
+        }
+        
+        public Cambios setSocketId(String socket){
+            lote.putString(TAG_SOCKET_ID, socket);
+            return this;
+        }
+        
+        public Cambios setCantConds(String cant){
+            lote.putString(TAG_CANT_CONDS, cant);
+            return this;
+        }
+        
+        public Cambios setNroMovil(String nro){
+            lote.putString(TAG_NROMOVIL, nro);
+            return this;
+        }
+        
+        /**
+         * Writes every pending value in one commit and returns what the commit reports. The object
+         * can keep collecting changes afterwards, and the next guardar() writes only those.
+         */
+        public boolean guardar(){
+            return lote.commit();
+        }
+    }
 }
